The company plan form throws away everything typed without warning. Pressing the title bar's back button or the device's back key closes the screen at once, even after the user has picked a study model, course, city and month and filled in the count and four budgets. In edit mode the same happens to changes made to an existing plan. Leaving should ask for confirmation when anything differs from what the form showed once it opened and was prefilled. If nothing has changed, leaving should stay as quick as it is now.

Today the title bar's back view is wired to the activity's own onClick, and the titlebar_back case calls finish() with no check. The hardware back key is not handled by this class, so it goes up to the base activity and probably just finishes too. Neither path looks at the form. The form is fairly expensive to fill in: a radio group, two pairs of linked spinners, a student count, a start month picked through a dialog, and four budget fields. Losing all that to a stray tap is a real usability gap for a screen whose only job is collecting this input.

What I want is a confirmation that appears only when the user has changed something. A dialog on every exit would be noise. For someone who opened the form by mistake, or opened an existing plan just to look at it, one tap or key press should still leave.

To know whether anything changed I need a reference point, and the right one is the state the form shows once onCreate has finished. Before then the field initializer and initView put in the defaults, such as model type 1, the first positions of both parent spinners and the current month a year ahead in mDate. In edit mode refreshView then overwrites all of that from the intent extras. So I take a snapshot right after refreshView() returns in onCreate and keep it in a new private String field. The field stays null until that point. The check treats a null snapshot as "nothing to lose", so a back press during setup can never pop a dialog.

For the snapshot I join every user-editable value into one string with a separator: mStudyModelType, the selected positions of mFirstSpinner, mSecondSpinner, mProvinceSpinner and mCitysSpinner, the text of mStudentCount and mDate, and the four budget texts. Comparing the current value of that string to the saved one answers "has anything changed" without a per-field dirty flag. The obvious alternative is to set a flag from every listener the file already has: the radio group listener, the two parent spinner listeners and the four budget watchers. But that goes wrong here. In edit mode refreshView itself checks a radio button, which fires the group listener. It also calls the parent spinner listeners directly, and the budget setText calls fire the watchers. All of these would mark the form dirty before the user touches anything. The date and the student count have no change listeners at all. A value comparison avoids all of that, and a user who changes a field and then changes it back correctly gets no dialog.

I compare spinner positions instead of Item ids because positions are what the spinners hold. The child position only means something next to its parent's position, and both are in the snapshot. One point I want a test to confirm: in edit mode the parent spinner probably gets one more real selection event at its first layout. That event rebuilds the child adapter. The one-shot flag is still true at that moment because the parent still shows its saved position, so the listener restores the child to mSpInitValue1 or mSpInitValue2 again. The child's position should therefore match the snapshot, and the dialog should not appear for an untouched edit form. I also rely on getSelectedItemPosition reporting the position passed to setSelection straight away, before layout. That is probably how the spinner behaves, but it is worth pinning in a test.

The budget fields need care. MyTextWatcher turns an emptied field into "0" by appending to the Editable. Suppose a new form starts with empty budget fields, and a user types 5 into the train budget and then deletes it. The field now reads "0" where the snapshot had "". A naive compare would count that as a change, although the user did nothing meaningful. So the snapshot goes through a small helper that reads a budget field and returns "0" when StringUtils.isEmpty2 says it is empty. Both the empty start and the "0" left by the watcher then become "0". I leave the total field out of the snapshot, because the watchers derive it from the four budgets and it would only duplicate them.

For a concrete case, take a new form where the user types 500 into the train budget and then presses the title bar's back view. Today this finishes the activity at once and the 500 is gone. With the change, the normalized train value moves from "0" to "500", the strings differ, and a dialog asks whether to leave. If instead the user types 5, deletes it, and presses back, today the result is the same immediate finish. With the change the train value is "0" in both strings, nothing differs, and the activity finishes at once just as before.

An edit-mode case works the same way. Opened with a stuCount extra of "20", the snapshot holds "20" for the count. If the user changes it to 25 and back to 20, the strings match again and back leaves without asking. If they leave it at 25, the dialog appears.

The dialog is a plain AlertDialog built on the activity. It has a short title, a message saying the entered content has not been submitted, a positive button that calls finish(), and a negative button with a null listener, so it only dismisses and the user stays on the form. The texts are Chinese, like every other user-facing string in this class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, placed in order next to the existing android.app.Dialog import.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back today still happens. When something has changed it shows the dialog. The titlebar_back case in onClick gets the same check, but keeps its plain finish() as the fallback, because that is what it does now. The two paths share the change test and the dialog through private helpers, so the rule lives in one place.

Some things deliberately stay as they are. A successful submit still calls CompanyPlanActivity.this.finish() directly from the response handler, so the dialog never appears after a save. The form's own data has been sent at that point, and prompting would be wrong. Validation toasts in submit() are untouched, as are the JSON fields, the URL and every default value. Nothing a caller passes changes. The fragment that starts this activity with a bare intent still gets a new-plan form, and the only difference it can notice is the extra dialog when the user backs out of a changed form. I also leave the watcher's arithmetic alone, since this feature is only about leaving the screen.

Two comments need updating to stay true. The class Javadoc says the activity is its own click listener for the back button, the date view and the submit button. That is still true, but the back button no longer simply closes, so I add a sentence about the confirmation. The file header describing the form gets a matching sentence.

For tests, the screen is already reachable in the test suite by navigating from the main plan page, so a test can drive it. It should check four things. Pressing back on an untouched new form finishes without a dialog. Changing the student count or a budget and pressing back shows the dialog and keeps the activity alive until the positive button is pressed. Clearing a budget field, which the watcher turns into "0", does not count as a change. An edit form opened with full extras, including non-zero contentid and province positions, can be left without a prompt when untouched. That last check is the one that covers the spinner re-selection behaviour described above.

@@ -5,12 +5,15 @@
  * city), a student count, a start month, and four budget fields whose sum is kept in a total
  * field. In edit mode the intent extras arrive as strings and prefill every field. refreshView
  * relies on the views and listeners that initView has already set up. The child spinners' saved
- * positions are restored through the one-shot flag fields.
+ * positions are restored through the one-shot flag fields. Leaving through the back button or the
+ * back key asks for confirmation when any field differs from what the form showed once filled in.
  */
 package com.raldebex.oaedu.ui.plan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,7 @@
 
 /**
  * The activity is its own click listener for the back button, the date view and the submit button.
+ * The back button and the back key ask before discarding changes the user has made to the form.
  */
 @SuppressLint("NewApi")
 @SuppressWarnings({"deprecation" })
@@ -86,6 +90,10 @@
 	private int mSpInitValue1 = -1;
 	private boolean mSpInitBoolean2 = false;
 	private int mSpInitValue2 = -1;
+
+	// The form's values as shown once onCreate has filled it in, new or edit mode alike. It stays
+	// null until then, and a null snapshot counts as nothing to lose.
+	private String mInitialSnapshot = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
 		initTitle();
 		initView();
 		refreshView();
+		mInitialSnapshot = buildFormSnapshot();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	// Edit mode is chosen only when the "intrainid" extra is non-empty. Every id extra becomes a
@@ -281,7 +299,11 @@
 			submit();
 			break;
 		case R.id.titlebar_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -403,6 +425,50 @@
 		});
 	}
 	
+	// Joins every value the user can edit into one string. The total is left out because the
+	// budget watchers derive it from the four budgets.
+	private String buildFormSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mStudyModelType).append('|');
+		sb.append(mFirstSpinner.getSelectedItemPosition()).append('|');
+		sb.append(mSecondSpinner.getSelectedItemPosition()).append('|');
+		sb.append(mProvinceSpinner.getSelectedItemPosition()).append('|');
+		sb.append(mCitysSpinner.getSelectedItemPosition()).append('|');
+		sb.append(mStudentCount.getText().toString()).append('|');
+		sb.append(mDate.getText().toString()).append('|');
+		sb.append(budgetSnapshotValue(mBudgetTrain)).append('|');
+		sb.append(budgetSnapshotValue(mBudgetTraffic)).append('|');
+		sb.append(budgetSnapshotValue(mBudgetLive)).append('|');
+		sb.append(budgetSnapshotValue(mBudgetMeeting));
+		return sb.toString();
+	}
+
+	// An empty budget field counts as "0", since the budget watcher turns an emptied field into
+	// "0" and that alone is no change worth asking about.
+	private String budgetSnapshotValue(EditText field){
+		String value = field.getText().toString();
+		return StringUtils.isEmpty2(value) ? "0" : value;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+	}
+
+	// The positive button closes the form; the negative one only dismisses the dialog.
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// Recomputes the total from all four budget fields whenever any one of them changes, whichever
 	// field fired.
 	class MyTextWatcher implements TextWatcher {
